Hovering over the blank part of the token list, below its last row, brings up the tooltip of the last token, although the pointer is not on it. In a short list with a lot of empty space this is misleading, since the help text seems to describe whatever is under the mouse. A tooltip should appear only while the pointer is really over a token's row; elsewhere in the list there should be none.

`getToolTipText` turns the mouse position into a row with `locationToIndex` and goes on to fetch a terminal whenever the result is at least 0. The trouble is what `locationToIndex` promises. It gives -1 only when the list is empty, and otherwise the row closest to the point, whether or not the point lies inside that row. So the `index >= 0` test separates an empty list from a non-empty one, but it says nothing about whether the pointer is on a token.

Take three rows, each 20 pixels high and 150 wide, in a list that has been stretched to a height of 200. At the point (10, 150) `locationToIndex` answers 2, so at present the third terminal is looked up and its help is offered 90 pixels below the place where that row ends. With the new check, the bounds of row 2 are x 0, y 40, width 150, height 20. They do not contain the point, the row comes back as -1, and the lookup is skipped. At (10, 50) the answer is 2 as well, the bounds do contain the point, and the same terminal is used as today.

The Swing documentation for `locationToIndex` suggests the remedy itself: compare the point with the cell bounds from `getCellBounds`. I prefer that to comparing the y coordinate with the bottom of the last row, because that would cover only the space underneath and would miss a border above or beside the cells. Overriding `locationToIndex` to return -1 would be shorter, but the list's own mouse handling relies on the nearest-row answer for clicks and drags, so selection would change too. The check therefore goes in a small private method that only the tooltip uses, and clicking in the blank area keeps doing what it does now.

Some edges matter. An empty list still yields -1 before any bounds are requested. `getCellBounds` may return null, for instance if the index no longer fits the model, and I treat that as no row. `Rectangle.contains` excludes the bottom edge, so in the example y 59 belongs to row 2 and y 60 to nothing, while between two adjacent rows the shared edge belongs to the lower one and no gap opens up. In a plain vertical list a cell spans the full width, so hovering to the right of a short description still counts as being on its row.

A test should give a list a fixed cell height and a size taller than its rows, then pass mouse events to `getToolTipText`. It should pin down the terminal's text for a point inside the last row, null for a point just under it and for one far below, and null for an empty list. `AssistantContainerPanel` builds this list from a set of token terminals, and nothing in that construction has to change. The only difference it gets is the absence of the stray tooltip.

@@ -11,6 +11,8 @@
 import atg.ui.common.DevList;
 import atg.ui.common.DevToolTip;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -91,14 +93,38 @@
 
 
   //------------------------
+  // mouse position methods
+  //------------------------
+
+  //--------------------------------------------------
+  /**
+   * Finds the row drawn under a point
+   * @return the row index, or -1 if the point is not over any row
+   */
+  private int tokenRowAt (Point pPoint)
+    {
+    // locationToIndex gives -1 for an empty list and otherwise the nearest row, even for a point in
+    // the blank space below the last one, so the row's own bounds have to confirm the hit.
+    int index = locationToIndex(pPoint);
+    if (index < 0)
+      return -1;
+
+    Rectangle bounds = getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(pPoint))
+      return -1;
+    return index;
+    }
+
+
+  //------------------------
   // Overriden methods
   //------------------------
 
   public String getToolTipText(MouseEvent pEvent)
     {
-    // locationToIndex gives -1 for an empty list and otherwise the nearest row. Returning null for
-    // the tooltip text shows no tooltip.
-    int index = locationToIndex(pEvent.getPoint());
+    // Only a row that is really under the pointer has a tooltip. Returning null for the tooltip
+    // text shows no tooltip.
+    int index = tokenRowAt(pEvent.getPoint());
     if (index >= 0)
       {
       TerminalExpression termExpression = mModel.terminalAt(index);
